Motor bids can come out wrong today. Repeated digits slip through: "1123" on a single panna game also produces 112 and 113, and "112" on a double panna game produces the triple 111. Adding the same group twice lists the same panna twice for the same session. Non-digit characters are not checked either.

Adding should accept only the digits 0 to 9. It should count each digit once and produce only pannas of the game's kind. A panna that is already listed for that session should take the new points instead of appearing twice. No single bid should go above the points field's own limit.

Today addMotorBids checks only that the digit field has at least three characters and that points is between 10 and nine digits long. It then passes the raw string to generateMotorPannas and puts every result at index 0 of betList with the typed points and the chosen session. The generator reads each character with Character.getNumericValue and works on character positions, not on digits. For single panna it takes every position triple i<j<k. For double panna it takes every ordered position pair i≠j and doubles the first digit. A HashSet removes repeated strings, and the result is sorted.

Because it works on positions, a repeated input digit leaks into the pannas. With "1123" and a single panna option, the positions give 112, 113, 123 and 123, so the set holds 112, 113 and 123. Inserted at index 0 in sorted order, the list shows 123, 113 and 112: three bids and 30 points for an input of 10. Two of those are not single pannas at all. With "112" and an option containing "DP", the pairs give 111, 112 and 122. The 111 comes from pairing the two 1s, which is a triple and not a double. The javadoc shows the intent: three positions give a panna of three different places, and i≠j pairs a doubled digit with a different one. Repeated input breaks that intent.

The second gap is across additions. The loop always adds a new BetModel. If the user types "123" with 10 points twice in OPEN, betList holds two identical "123" OPEN bids. On submit they become two separate requests for the same number. The totals add them, and the confirmation list shows the same panna twice.

The third gap is the character check. getNumericValue does not limit input to ASCII digits, and for letters it returns values of 10 and above, or -1. Those values would then reach formatPanna. The length check does not catch this, so a stray character gives nonsense pannas.

For the generator I want the fix at its source: count each digit once, before any combinations are built. I keep a seen array of ten booleans and a compact nums array filled in first-typed order, with n as its length. The existing loops then run unchanged over nums[0..n). With distinct digits, the i<j<k triples are always three different digits. The i≠j pairs always give a doubled digit with a different third one, so triples can no longer appear. I considered filtering the output afterwards instead, by dropping strings that do not have exactly three or exactly two different characters. That leaves the wasted work in place and hides the rule in a post-check. Deduplicating the input states the rule where the pannas are made. The set and the sort stay. With distinct digits they no longer have repeats to remove, but the sorted order still decides display order.

The deduplication indexes seen[d] directly, so it relies on every character being 0 to 9. So I add a loop in addMotorBids right after the length check that rejects any character outside '0'..'9' with a toast. I use a character range rather than Character.isDigit so that other scripts' digits are also refused. The message is new, but it fits the existing toast style.

Counting digits once means a long enough input can still yield nothing: "111" gives one distinct digit, and "112" has only two for single panna. The old code would have added 111, or 112, in those cases. Now the generator returns an empty list. addMotorBids has to say so rather than silently add nothing and clear the fields. I show "Enter at least 3 different digits" for single panna and "Enter at least 2 different digits" for double, and return without clearing the inputs. The existing length check of three stays as it is.

For duplicates across additions, I merge by panna and session. A small helper, indexOfBid, finds the index of the bid with the same digit string and the same type, or -1. When a generated panna is already listed under that session, I replace that element with a new BetModel that has the same digit and type and the summed points. Other pannas are still inserted at index 0. I build a new BetModel instead of mutating the old one because only the three-argument constructor and the getters are used here. OPEN and CLOSE bids for the same panna stay separate, because the session is part of the match and they are posted with different session values. Merged bids keep their place in the list; only new ones go to the top.

Summing raises a bound question. Each bid's points string is at most nine digits today, because the field check rejects anything longer. That cap is also what keeps Integer.parseInt safe wherever the points are read. Merged points could grow past it. So I add a constant, MAX_BID_POINTS, equal to 999999999, and refuse an addition that would push any listed bid above it. The check runs over all pannas before anything changes, so a rejected group leaves the list and the fields as they were. A partial merge would be confusing. The check itself cannot overflow, because the existing value and the new one are each at most 999999999 and their sum stays below the int maximum.

When at least one bid is merged I show a short toast with the count of existing bids updated. Otherwise the only visible sign would be a changed number in a row that may be far down the list. The totals are recomputed from the whole list as before, so they stay correct without extra bookkeeping.

With the same "1123", 10 points, single panna: the new code reduces the digits to 1, 2 and 3 and produces only 123, so the list gets one bid of 10. With "112" on DP, the distinct digits are 1 and 2 and the pairs give 112 and 122. Typing "123" with 10 and then "123" with 15 in OPEN now leaves one "123" OPEN bid with 25 points, and the totals show 1 bid and 25 points. Before, the list held two bids totalling 25. If one listed bid already holds 999999990 points and the user adds 10 for a group that includes it, the whole addition is refused and nothing changes.

Comments need care here. The class header says every panna becomes a bid. The comment above the insert loop describes only the reversal. The generator's javadoc says the set removes repeats from repeated input digits. All three have to describe the new behaviour, and I update each of them. Submission, the dialog and settlement work on betList as before and need nothing new.

A test should pin down the following. For single panna, "1123" gives exactly 123. For double panna, "112" gives 112 and 122 and never 111. "111" on either kind adds nothing and keeps the fields. A letter in the digits is refused. Adding the same group twice in one session yields one bid per panna with summed points, while OPEN and CLOSE stay apart. An addition that would take a bid past 999999999 leaves the list unchanged. The SP MOTOR case used by the existing tests should be re-checked for any expectation that relied on repeated digits.

@@ -1,7 +1,9 @@
 /*
- * Builds motor bids: the user types a group of digits and a point value, and every three-digit
- * panna from those digits becomes a bid with the same points, shown newest first with running
- * totals. Intent extras give the game, option, times and whether the game is gali or starline;
+ * Builds motor bids: the user types a group of digits and a point value, and every valid
+ * three-digit panna from the distinct digits becomes a bid with the same points, or adds those
+ * points to the bid already listed for that panna and session. Bids are shown newest first with
+ * running totals. Intent extras give the game, option, times and whether the game is gali or
+ * starline;
  * those two hide the session selector, force OPEN and choose the endpoint and parameter names.
  * Submitting shows a confirmation dialog with the balance before and after, then sends one POST
  * per bid. A shared reply counter decides when the batch is settled, charging the local wallet for
@@ -59,6 +61,10 @@
     private PannaBetAdapter adapter;
     private WalletManager walletManager;
     private SessionManager sessionManager;
+    /**
+     * Largest point value one bid may hold, matching the 9-digit cap on the points field.
+     */
+    private static final int MAX_BID_POINTS = 999999999;
 
     private String gameName, optionName, openTime, closeTime;
     /**
@@ -154,6 +160,14 @@
             Toast.makeText(this, "Enter at least 3 digits", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the digits 0 to 9 are accepted; generateMotorPannas relies on this.
+        for (int i = 0; i < digitInput.length(); i++) {
+            char c = digitInput.charAt(i);
+            if (c < '0' || c > '9') {
+                Toast.makeText(this, "Digits may only contain 0 to 9", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Capping the length at 9 digits keeps parseInt within int range; e.g. "9" is rejected as
         // under 10 and "10" is accepted.
         if (points.isEmpty() || points.length() > 9 || Integer.parseInt(points) < 10) {
@@ -164,11 +178,42 @@
         // The double panna rule applies whenever the option name contains "DP".
         boolean isDoublePanna = optionName.contains("DP");
         List<String> pannas = generateMotorPannas(digitInput, isDoublePanna);
-
-        // Adding each sorted panna at index 0 reverses them on screen: "123","124","134","234" end
-        // up with "234" at the top.
+        if (pannas.isEmpty()) {
+            // Repeated digits count once, so "111" gives nothing and "112" is too few for single
+            // panna.
+            Toast.makeText(this, "Enter at least " + (isDoublePanna ? 2 : 3) + " different digits", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A panna already listed for the same session takes the new points on top of its own. The
+        // merged points keep to the same limit as the field, checked for every panna before
+        // anything changes so that a rejected group leaves the list untouched.
+        int pointValue = Integer.parseInt(points);
         for (String p : pannas) {
-            betList.add(0, new BetModel(p, points, selectedType)); 
+            int index = indexOfBid(p, selectedType);
+            if (index >= 0 && Integer.parseInt(betList.get(index).getPoints()) + pointValue > MAX_BID_POINTS) {
+                Toast.makeText(this, "Points for " + p + " would exceed the limit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Pannas not listed yet are added at index 0 in sorted order, which reverses them on
+        // screen: "123","124","134","234" end up with "234" at the top. Merged bids keep their
+        // place.
+        int merged = 0;
+        for (String p : pannas) {
+            int index = indexOfBid(p, selectedType);
+            if (index >= 0) {
+                BetModel old = betList.get(index);
+                int sum = Integer.parseInt(old.getPoints()) + pointValue;
+                betList.set(index, new BetModel(old.getDigit(), String.valueOf(sum), old.getType()));
+                merged++;
+            } else {
+                betList.add(0, new BetModel(p, points, selectedType));
+            }
+        }
+        if (merged > 0) {
+            Toast.makeText(this, merged + " existing bids updated", Toast.LENGTH_SHORT).show();
         }
 
         adapter.notifyDataSetChanged();
@@ -178,17 +223,35 @@
     }
 
     /**
-     * For single panna every choice of three positions i<j<k gives one panna, so "1234" yields
-     * 123, 124, 134 and 234. For double panna every ordered pair i≠j doubles the first digit, so
-     * "123" yields 112, 113, 122, 223, 133 and 233. The set removes repeats that come from
-     * repeated input digits, and the result is sorted as strings.
+     * Position of the bid with this panna and session tag, or -1 when the list has none.
+     */
+    private int indexOfBid(String panna, String type) {
+        for (int i = 0; i < betList.size(); i++) {
+            BetModel b = betList.get(i);
+            if (b.getDigit().equals(panna) && b.getType().equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Each digit counts once, so "1123" works like "123". For single panna every choice of three
+     * distinct digits gives one panna, so "1234" yields 123, 124, 134 and 234. For double panna
+     * every ordered pair of distinct digits doubles the first, so "123" yields 112, 113, 122,
+     * 223, 133 and 233, and no triple such as 111 can appear. Too few distinct digits give an
+     * empty list. The result is sorted as strings.
      */
     private List<String> generateMotorPannas(String digits, boolean isDoublePanna) {
         Set<String> resultSet = new HashSet<>();
-        int n = digits.length();
-        int[] nums = new int[n];
+        // Each digit is kept once, in the order first typed; the caller only passes 0 to 9.
+        boolean[] seen = new boolean[10];
+        int[] nums = new int[10];
+        int n = 0;
         for (int i = 0; i < digits.length(); i++) {
-            nums[i] = Character.getNumericValue(digits.charAt(i));
+            int d = Character.getNumericValue(digits.charAt(i));
+            if (!seen[d]) {
+                seen[d] = true;
+                nums[n++] = d;
+            }
         }
         if (isDoublePanna) {
             for (int i = 0; i < n; i++) {
